The script generator walks the variable list, the no-value constraints, the loop constraints and each constraint's list of unvalued variables with hand-driven Iterator and hasNext/next loops. It finds the loop constraint of a looping variable by remembering an index and then fetching the element a second time. This makes the expansion logic, which is already dense, hard to read. It is also easy to get wrong, because the same iterator name is reused in several scopes. The loops should read as plain iteration over each collection, with identical output, order and warnings.

The generator does its real work in four nested expansions. It instantiates variables per context, repeats each no-value constraint per context of its origin, repeats each loop constraint for every non-final context together with the instances that context cancels, and gathers the instances from context 2 upward. Every one of these walks a collection through an explicit Iterator. The code declares the iterator, loops on hasNext, and casts the result of next on the first line of the body. Three of these iterators share the name vIt in different scopes, and a fourth vIt is declared on nvc.getVariableWithoutValueList() inside the constraint loop. The machinery takes more space on the page than the expansion rules it serves.

The lookup of a loop constraint in the first expansion is the clumsiest part. When an instance is the last one of a looping variable, the code sets lcIndex to -1 and scans lc by position with lc.get(x). On a match it records x and breaks. Afterwards it tests lcIndex against -1 and calls lc.get(lcIndex) again to retrieve the same object it just compared. The index has no purpose except to carry the found element out of the loop. Holding the element itself says that directly, and the sentinel comparison becomes a null check.

I want each of these loops to become an enhanced for loop over the collection, with the cast on the first line of the body. vl is sorted with Collections.sort, so it is a List. lc is declared as a List. cl and the result of getVariableWithoutValueList() already have iterator() called on them, and their names suggest they are list types like VariableList. They are therefore probably Iterable, which the for-each form needs. That should still be checked when compiling. I keep the loop variables typed as Object and cast inside the body, exactly as the current code casts the result of next. This works whether these lists are raw or generic, so no declaration elsewhere has to change and the callers that pass cl, vl and a loop-constraint list keep working unchanged.

Another approach the code suggests is to keep the index loops and only rename the iterators so they stop shadowing each other. That would remove one hazard and leave the noise in place. Another is to move the loop-constraint search into a helper method. However, the search happens in exactly one place, and its comment explaining the toString-based matching belongs next to the comparison. An enhanced for with a found-element variable keeps the search inline and readable.

Order must not change, because the template receives instancias, restricciones, lcList and the context-keyed sets, and the script text depends on their order. A for-each over a List calls iterator() under the hood, which is the same call the current code makes. Iteration order is therefore identical in every loop. The lc search moves from positional get to iteration. On any List both visit elements from first to last, and the break still stops at the first match. If two loop constraints matched the same variable, the first one would still be the one whose partition is removed.

For a concrete case, take V_A with two instances, V_B with one, and a single loop constraint on V_A. In context 1 the current code adds V_A_1 and then V_B_1, and neither triggers the removal branch because i is 1. In context 2 it adds V_A_2, and i equals its instance count. lcIndex becomes 0, lc.get(0) is fetched again, and its partition is removed from V_A_2's own partition list. With the new loops, context 2 reaches the same instance, the scan sets the matched constraint to the element at position 0, and the same partition object is passed to remove. The resulting list is V_A_1, V_B_1, V_A_2 in both cases, and V_A_2 loses the same partition.

Now take a second variable V_C with two instances and no loop constraint. Today the scan ends with lcIndex still -1 and nothing is removed. Afterwards the matched constraint stays null and nothing is removed. In neither version is the "No partition erased." warning logged, because that warning only fires when a matching constraint exists and remove returns false. I keep the warning text and its condition as they are, and only write the test as !c instead of comparing against false.

The toString comparison stays as compareTo(...) == 0. Switching to equals would read slightly better. However, compareTo throws when its argument is null, while equals returns false, and I do not want to change behaviour on a path I cannot rule out. The comment that explains what toString contains stays with the comparison.

The no-value constraint expansion only changes two loop headers. The outer loop iterates cl directly, and the inner loop iterates nvc.getVariableWithoutValueList() directly. The nested j loops that offer vNew's instances for contexts i to maxInstances, falling back to its last instance, are untouched. So is the loop that appends the origin's later instances. The braces that close the while loops now close for loops, and their count is the same.

In the loop-constraint expansion the outer header becomes a for over lc. The inner walk that fills variablesAAnular becomes a for over vl with v2 cast in the body. Nothing else there changes. The constraint is still built twice, once for lcList and once for loopConstraintsByContext. The map key is still the same vins object, and the warning for an empty variablesAAnular remains. In the bubble collection only the iterator header goes. The bounds i from 2 to maxInstances and the check i <= v.getInstances() stay exactly as written.

Once every Iterator has gone, the java.util.Iterator import is no longer used anywhere, so it should go too rather than linger as a stale import. The other java.util imports are still needed: ArrayList for lcList, Collections for the sort, HashMap for the table, List for the parameter, and Properties for Velocity.

One consequence of the rewrite is that the repeated name vIt disappears. Each loop variable gets a name that does not clash with its neighbours: vo for variables, co for constraints, wo for the unvalued variables, lo and lco for loop constraints, v2o for the inner walk. The casts keep the original names v, nvc, vNew, lCons, loopConstraint and v2, so the bodies read exactly as before.

A test should run the generator on a small model: V_A with three instances, V_B with two, one no-value constraint V_A ->> V_B, and a loop constraint on V_A. It should compare the rendered script with the output from before the rewrite. More specifically, it should assert the order V_A_1, V_B_1, V_A_2, V_B_2, V_A_3 in the instance list. It should assert that the partition is removed only from V_A_3. It should assert that context 1 cancels V_A_2, V_A_3 and V_B_2, and that context 2 cancels V_A_3.

A second test should include a variable whose last instance has no matching loop constraint. It should check that its partitions are left alone and that no removal warning is logged. This pins down the null case that replaces the -1 sentinel.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -79,31 +78,29 @@
 		// Instances are grouped by context: if V_A needs 2 instances and V_B needs 1, the list
 		// becomes V_A_1, V_B_1, V_A_2.
 		for (i = 1; i <= maxInstances; i++){
-            Iterator vIt = vl.iterator();
-            while (vIt.hasNext()) {
-                Variable v = (Variable)vIt.next();
+            for (Object vo : vl) {
+                Variable v = (Variable)vo;
                 VariableInstance vins = v.getInstance(i);
                 if (vins != null){
                 	instancias.add(vins);
                 	// The last instance of a looping variable loses the partition of its loop constraint
                 	if ((i > 1) && (i == vins.getInstances())){
-                		int lcIndex = -1;
-                		for (int x=0; x < lc.size(); x++) {
-                			LoopConstraint lCons = (LoopConstraint)lc.get(x);
+                		LoopConstraint matched = null;
+                		for (Object lo : lc) {
+                			LoopConstraint lCons = (LoopConstraint)lo;
                 			// Loop constraints are matched by comparing whole toString output,
                 			// which includes the name, activity id, notes and partition count.
                 			if (lCons.getVariable().toString().compareTo(v.toString()) == 0) {
-                				lcIndex = x;
+                				matched = lCons;
                 				break;
 							}
 						}
-                		if (lcIndex != -1) {
-                			LoopConstraint lCons = (LoopConstraint)lc.get(lcIndex);
+                		if (matched != null) {
                 			// Removal acts on the instance's own partition list, so the base
                 			// variable and earlier instances keep the partition. Partition does
                 			// not override equals, so the list must hold that same object.
-                			boolean c = vins.getPartitions().remove(lCons.getPartition());
-                			if (c == false)
+                			boolean c = vins.getPartitions().remove(matched.getPartition());
+                			if (!c)
             					log.warn("No partition erased.");
                 		}
                 	}
@@ -119,18 +116,15 @@
 		// Each constraint is repeated for every context of its origin. With origin V_A having 2
 		// instances and constraint V_A ->> V_B, context 1 gives V_A_1 with V_B offered at contexts
 		// 1 and 2 plus V_A_2, and context 2 gives V_A_2 with V_B offered at context 2.
-		Iterator cIt = cl.iterator();
-		while (cIt.hasNext()) {
-			NoValueConstraint nvc = (NoValueConstraint)cIt.next();
+		for (Object co : cl) {
+			NoValueConstraint nvc = (NoValueConstraint)co;
 			Variable v = vl.getVariableWithName(nvc.getVariableName());
 			for (i=1; i<= maxInstances; i++) {
 				
 				if (i <= v.getInstances()) {
 					NoValueConstraint nvcNew = new NoValueConstraint(v.getInstance(i));
-					Iterator vIt = nvc.getVariableWithoutValueList().iterator();
-					
-					while (vIt.hasNext()){
-						Variable vNew = (Variable)vIt.next();
+					for (Object wo : nvc.getVariableWithoutValueList()) {
+						Variable vNew = (Variable)wo;
 						// When vNew has fewer instances than context j, its last instance is
 						// offered instead.
 						for (int j=i; j<= maxInstances; j++) {
@@ -166,9 +160,8 @@
 		// For a loop on a variable, only its non-final contexts get a constraint, and each is
 		// mapped to every instance in a later context. With V_A having 3 instances and V_B 2,
 		// context 1 cancels V_A_2, V_A_3 and V_B_2, and context 2 cancels V_A_3.
-		Iterator lcIt = lc.iterator();
-		while (lcIt.hasNext()) {
-			LoopConstraint loopConstraint = (LoopConstraint)lcIt.next();
+		for (Object lco : lc) {
+			LoopConstraint loopConstraint = (LoopConstraint)lco;
 			Variable v = loopConstraint.getVariable();
 			for (i=1; i<v.getInstances(); i++){
 				VariableInstance vins = v.getInstance(i);
@@ -176,9 +169,8 @@
 				loopConstraintsByContext.add(i, new LoopConstraint(vins, loopConstraint.getPartition()));
 
                     variablesAAnular = new VariableList();
-                    Iterator vIt = vl.iterator();
-                    while (vIt.hasNext()) {
-                        Variable v2 = (Variable)vIt.next();
+                    for (Object v2o : vl) {
+                        Variable v2 = (Variable)v2o;
                         if (v2.getInstances() > i) {
                             for (int j=i+1; j <= v2.getInstances(); j++) {
                                 variablesAAnular.add(v2.getInstance(j));
@@ -198,9 +190,8 @@
 		// Only contexts from 2 upward are collected, so variables with a single instance never
 		// appear here.
 		for (i=2; i<=maxInstances; i++) {
-            Iterator vIt = vl.iterator();
-            while (vIt.hasNext()) {
-                Variable v = (Variable)vIt.next();
+            for (Object vo : vl) {
+                Variable v = (Variable)vo;
                 if (i <= v.getInstances()) {
                     bubleInstancias.add(v.getInstance(i));
                 }
